When the leave-record list fails to load or behaves oddly while paging, the log says almost nothing useful. Errors are logged under a generic tag without a stack trace or any hint of which request failed. Parse failures give no clue which part of the reply was wrong. The one size line logs a number that has nothing to do with the end-of-data decision. Requests are not logged at all.

I want each request and its outcome to be traceable in the log: the mode, start position and filter that were sent, and what came back. On failure, the log should show where parsing broke. On success, it should show the figures that decide the "全部加载完毕!" toast. Nothing the user sees should change.

The screen pages leave records through loadEmergencyResponseList. That method posts a JSON body with departid, startIndex and number, and hands the reply to loadEventListCallback. Two shared fields drive the paging. isFirstLoad is set by the refresh listener before each request, and index is reset, advanced by 10 and compared in onResponse. Because both the request builder and the callback read these shared fields instead of anything tied to a particular request, paging problems are hard to reconstruct afterwards. The log is the only place to do that, and today it holds almost nothing.

There are exactly two log calls. In onError it is Log.i("error", e.toString()): wrong level, a tag that collides with every other "error" line in the app, no stack trace, and no word about which request failed. In onResponse it is Log.i("size", String.valueOf(result.size() - index)). That value is the page size minus index. The toast, however, tests emergencyResponseInfoList.size() - index < 9 together with isFirstLoad == false, so the logged number is not the quantity that decides anything. Take a first pull-up that returns a full page of 10 with index at 11. The line prints -1, while the real figure is 20 - 11 = 9. For a 3-row page it prints 3 - 11 = -8, while the toast fires on 13 - 11 = 2. A reader of that log would be misled.

I want a per-screen tag, so I am adding a private static final TAG. I also want a way to pair replies with requests. Requests go out one at a time through the pull-to-refresh view, but a reply can arrive late or fail. A plain counter, requestCount, incremented in loadEmergencyResponseList just before the request is built, gives every log line a number to match on.

The request log line goes right after the URL is built. It includes the counter, pull-down or pull-up, fromType, the departid (shown as "(blank)" when empty, which is how the all-departments list and a missing stored id both look), the startIndex and number actually placed in params, the row count already loaded, and the URL. Reading startIndex back from params instead of recomputing isFirstLoad ? 1 : index guarantees the log shows what was sent. I deliberately leave out loginid. It is not sent anyway, since params carries an empty loginid.

The callback needs the request's context at the moment the request was made, not whatever the shared fields hold when the reply lands. I considered passing values through a constructor. But loadEventListCallback is a public class, and adding a constructor would remove the implicit no-arg one. Field initializers do the job without touching its construction. requestNo, requestedFirstLoad and requestedStartIndex are initialised from requestCount, isFirstLoad and index when new loadEventListCallback() runs inside execute(...). That happens after the counter is incremented, so each callback carries its own snapshot.

Parsing is the least transparent part. parseNetworkResponse reads the body, pulls the string field d out of a Gson map, parses it with JSONObject, takes the list array and converts each element. Any of those steps can throw. A missing d, for instance, makes dString null, and new JSONObject(null) throws. The library then routes the exception to onError, where today only e.toString() is logged. I am wrapping the parsing steps in a try that tracks a stage label: "reply body", "field d", "list array", then "row " plus the index. The catch logs the stage, the HTTP code and the body length with the exception, and then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and onError still receives exactly what it receives today.

I chose not to log the body text itself. The rows carry applicants' names and leave reasons, and the stage plus length is enough to tell an empty or HTML error page from a reply whose d field or list array is missing. A debug line after reading the body records the HTTP code and length. A second one after the loop records how many rows were parsed.

onError then logs at error level with the exception attached. The line names the request number, its mode and start index, and says how many rows are being kept and what index is. The comment beside it already says the rows, index and isFirstLoad stay as they were, and this line makes that visible. The spinner, the error panel and its text are untouched.

In onResponse there is an empty block: if result.size() == 0 and isFirstLoad == false, do nothing. That is exactly the case worth seeing in the log, a pull-up that came back with no rows, so I am giving it a debug line with the request number and start index. There is no need to restructure the condition.

Next I am adding a check for a real fragility. The callback decides whether to clear the list by reading the shared isFirstLoad, not the mode the request was sent with. If the two differ, for example because something changed the flag between the request and the reply, the list would be appended to or wiped wrongly with no trace. Comparing requestedFirstLoad with isFirstLoad and logging a warning when they disagree surfaces that. The check sits just before the empty-page block. Nothing between the clear decision and that point writes to isFirstLoad, so it still reflects how the reply was handled.

The misleading size line is replaced by one that logs the page size, the total row count, index, and the difference that the toast actually tests. I store that difference in a local remainder and use it in the condition itself, so the logged figure and the tested figure cannot drift apart. This is behaviour-neutral: nothing modifies the list or index between where remainder is computed and the if. When the toast fires, a debug line records that the reply was treated as the last page and with which remainder. The toast text, its duration and the condition's threshold of 9 stay as they are.

In onCreate, fromType comes either from the intent or from the saved bundle, with the intent as a fallback. It is then used with equals right away, so a launch without the extra fails there. I am adding a debug line giving fromType and whether this is a first launch or a restore, plus a warning when it is null. That does not prevent the failure, which I am not changing, but it leaves the reason in the log just before it.

To make this concrete, consider a first pull-down that returns 10 rows. The request line shows pull-down with startIndex=1, and the reply line shows page=10 total=10 index=1 total-index=9, with no toast because isFirstLoad is true. A following pull-up with 3 rows logs startIndex=11, then page=3 total=13 index=11 total-index=2, followed by the last-page line and the toast. A reply whose d payload lacks list logs "failed while parsing list array" with the exception, and onError then logs the request number and the rows kept.

A test should pin down three things. First, the toast still appears only for a pull-up where the total minus index is under 9. Second, a parse failure still ends in onError with the same exception type. Third, the request number in the callback matches the request that created it even after further requests. Anything the user sees, and the request body sent to the server, must come out identical.

@@ -78,6 +78,15 @@
      * department filter and the empty-list message.
      */
     String fromType = "";
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MyDepartQxjList";
+    /**
+     * Counts requests sent by loadEmergencyResponseList, so each reply or error in the log can be
+     * matched with the request that produced it.
+     */
+    int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
         }else{
             // fall back to the launching intent when the saved state lacks the value
             fromType = savedInstanceState.getString("fromType", intent.getStringExtra("fromType"));
+        }
+        Log.d(TAG, "onCreate fromType=" + fromType + " (" + (savedInstanceState == null ? "launch" : "restore") + ")");
+        if(fromType == null){
+            Log.w(TAG, "onCreate: no fromType in intent or saved state");
         }
 
         TextView titleTV = (TextView) findViewById(R.id.tv_navi_titile);
@@ -347,6 +360,14 @@
         // The request body is the parameter map serialized as a JSON object and posted with the
         // application's JSON media type.
         String url = MyApplication.mBaseUrl + "leave.asmx/Leave_List";
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " " + (isFirstLoad ? "pull-down" : "pull-up")
+                + " fromType=" + fromType
+                + " departid=" + (departid.length() == 0 ? "(blank)" : departid)
+                + " startIndex=" + params.get("startIndex")
+                + " number=" + params.get("number")
+                + " rowsLoaded=" + emergencyResponseInfoList.size()
+                + " url=" + url);
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -361,28 +382,48 @@
 
 
     public class loadEventListCallback extends Callback<Object> {
+        // Captured when the callback is created in loadEmergencyResponseList, so the log shows
+        // the request as it was sent even if the shared fields change before the reply arrives.
+        final int requestNo = requestCount;
+        final boolean requestedFirstLoad = isFirstLoad;
+        final int requestedStartIndex = isFirstLoad ? 1 : index;
+
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // The reply carries its payload as a string in field d, which is itself JSON holding a
             // list array; each element becomes one AskForLeaveListBean. A missing field or
-            // malformed text throws here, and the library then reports the failure through
-            // onError.
+            // malformed text throws here; the failing stage is logged, and the library then
+            // reports the failure through onError.
             String jsonString = response.body().string();
-            String dString = (String) new Gson().fromJson(jsonString, Map.class).get("d");
-            JSONObject jsonObject = new JSONObject(dString);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            List<AskForLeaveListBean> result = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject)jsonArray.get(i);
-                AskForLeaveListBean info = new Gson().fromJson(obj.toString(), AskForLeaveListBean.class);
-                result.add(info);
-            }
-            return result;
+            Log.d(TAG, "reply #" + requestNo + " http=" + response.code() + " length=" + jsonString.length());
+            String stage = "reply body";
+            try {
+                String dString = (String) new Gson().fromJson(jsonString, Map.class).get("d");
+                stage = "field d";
+                JSONObject jsonObject = new JSONObject(dString);
+                stage = "list array";
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                List<AskForLeaveListBean> result = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    stage = "row " + i;
+                    JSONObject obj = (JSONObject)jsonArray.get(i);
+                    AskForLeaveListBean info = new Gson().fromJson(obj.toString(), AskForLeaveListBean.class);
+                    result.add(info);
+                }
+                Log.d(TAG, "reply #" + requestNo + " parsed " + result.size() + " rows");
+                return result;
+            } catch (Exception e) {
+                Log.e(TAG, "reply #" + requestNo + " failed while parsing " + stage
+                        + " (http " + response.code() + ", " + jsonString.length() + " chars)", e);
+                throw e;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.i("error",e.toString());
+            Log.e(TAG, "request #" + requestNo + " (" + (requestedFirstLoad ? "pull-down" : "pull-up")
+                    + ", startIndex=" + requestedStartIndex + ") failed, keeping "
+                    + emergencyResponseInfoList.size() + " rows, index=" + index, e);
             // Stops the spinner and shows the error panel; the loaded rows, index and isFirstLoad
             // stay as they were.
             emergencyResponseListView.onRefreshComplete();
@@ -415,17 +456,27 @@
                 noInfoLayout.setVisibility(View.GONE);
                 noInfoBackBtn.setVisibility(View.GONE);
             }
+            if(requestedFirstLoad != isFirstLoad){
+                Log.w(TAG, "reply #" + requestNo + " was sent as " + (requestedFirstLoad ? "pull-down" : "pull-up")
+                        + " but is handled as " + (isFirstLoad ? "pull-down" : "pull-up"));
+            }
             if(result.size() == 0){
                 if(isFirstLoad == false){
-
+                    Log.d(TAG, "reply #" + requestNo + " pull-up from startIndex=" + requestedStartIndex
+                            + " returned no rows");
                 }
             }
-            Log.i("size",String.valueOf(result.size() - index));
+            int remainder = emergencyResponseInfoList.size() - index;
+            Log.d(TAG, "reply #" + requestNo + " page=" + result.size()
+                    + " total=" + emergencyResponseInfoList.size()
+                    + " index=" + index
+                    + " total-index=" + remainder);
             // End-of-data check for pull-ups: with 10 rows loaded and index 11, a full next page
             // gives 20 - 11 = 9 and no toast, while a 3-row page gives 13 - 11 = 2 and shows the
             // toast.
-            if ((emergencyResponseInfoList.size() - index) < 9 && isFirstLoad == false)
+            if (remainder < 9 && isFirstLoad == false)
             {
+                Log.d(TAG, "reply #" + requestNo + " treated as last page (total-index=" + remainder + " < 9)");
                 Toast.makeText(MyDepartQxjListActivity.this,"全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
             // Advanced by the page size even when the page came back short or empty.
